Toggling like or favorite on a post means flipping the flag and then adjusting the matching counter by hand. Callers can forget the counter or push it below zero. The post should be able to flip either flag and keep its counter consistent, never negative.

Today PostBean is a plain holder. setLike and setLikeCount write their fields independently, and the same goes for setFavorite and setFavoriteCount. The header comment says so: a caller that toggles like must adjust likeCount itself. So every like or collect button has to repeat the same two steps, flipping the flag and then adding or subtracting one, and it has to get the direction right. The video player wraps both counts in Math.max(…, 0L) before showing them. That suggests negative counts already happen when a decrement runs on a count that was zero.

I want the post itself to own that pairing. I will add toggleLike and toggleFavorite. Each flips its flag, raises the counter by one when the flag becomes true, lowers it by one when the flag becomes false, and clamps at zero. Each returns the new flag so a button can pick its icon from it. I am keeping the setters as they are, because list loading and deserialization still need to set both values straight from server data. A single combined setter taking a flag and a count would not help, because the caller would still do the arithmetic. The header comment and the isFavorite comment both become false once a second path can change the flag, so I will reword them.

Take a post with like false and likeCount 5. Today a caller does setLike(true) and setLikeCount(6) by hand. With the new method, toggleLike returns true and getLikeCount gives 6, and a second toggle gives back false and 5. Now take like true with likeCount 0, which is possible if the server counts lag behind. A hand-written decrement gives -1. toggleLike gives false and 0. Tests should cover both round trips and the clamp, for like and for favorite.

The class declares no serialVersionUID, so its computed value changes when public methods are added. Intent extras passed within one running build are unaffected. Whether any post is persisted across app versions is probably not the case, but it still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one post for display: counters, like and favorite flags, text, a cover, a media list,
- * topics and the author's UserInfo. Each accessor reads or writes its field directly, so nothing
- * keeps the flags and counters in step; a caller that toggles like must adjust likeCount itself.
+ * topics and the author's UserInfo. Each accessor reads or writes its field directly, so the
+ * setters keep no flag and counter in step; toggleLike and toggleFavorite flip a flag and move its
+ * counter with it, never below zero.
  * Java serialization of a post also writes its cover, medias, topics and user. Each non-null
  * object reached there must be serializable, or writeObject throws NotSerializableException.
  */
@@ -88,7 +89,8 @@
     private UserInfo user;
 
     /**
-     * Final, so this always reports the stored field; it is false until setFavorite is called.
+     * Final, so this always reports the stored field; it is false until setFavorite or
+     * toggleFavorite sets it.
      */
     public final boolean isFavorite() {
         return favorite;
@@ -190,6 +192,25 @@
     }
 
     /**
+     * Flips the like flag and moves likeCount with it, never below zero. Returns the new flag.
+     */
+    public boolean toggleLike() {
+        like = !like;
+        likeCount = like ? likeCount + 1 : Math.max(likeCount - 1, 0L);
+        return like;
+    }
+
+    /**
+     * Flips the favorite flag and moves favoriteCount with it, never below zero. Returns the new
+     * flag.
+     */
+    public boolean toggleFavorite() {
+        favorite = !favorite;
+        favoriteCount = favorite ? favoriteCount + 1 : Math.max(favoriteCount - 1, 0L);
+        return favorite;
+    }
+
+    /**
      * Keeps the caller's list reference rather than a copy, so later edits to that list show up in
      * getMedias.
      */
